On the share-to-community compose screen, the publish button does nothing until the community lookup has answered. Someone who finishes typing quickly taps it, sees no response and has to guess when to try again. A tap made during the lookup should count: show the usual publishing progress, then send the post once the community is known. If no community comes back, say the post failed before closing. If the lookup takes longer than ten seconds, stop waiting, say so and keep the text. Leaving the screen must cancel a waiting post. Publishing after the lookup should work as it does today.

The publish button is wired up in only one place, `setupPublishAction`, and that method runs only when `onCommunityLoaded` receives a non-null `CommunityInfo`. `onCreate` starts the lookup and carries on, so the editor is usable while the title bar still has no publish listener from this class. A tap in that window reaches nothing here: no toast, no dialog, no request.

The cause is that two things are tied together that need not be. The community id is captured by the anonymous listener, so the listener cannot exist before the id does. If the id lives in a field instead, the listener can be attached from the start and decide at tap time whether it can send now or has to wait.

The cheapest answer would be a toast telling the user to try again shortly. That ends the silence but still makes the user poll the button. The tap already says everything we need, so I prefer to hold it and act on it when the community arrives. Disabling the button until then would need title bar calls that this code does not use, and it would still leave the user waiting and guessing.

While a tap is held, I show the same "正在发表" progress dialog that a normal publish shows. From the user's side the post is being published, and one wait is easier to understand than two. The dialog should also keep the text from changing between the tap and the send. When the community arrives the dialog is already up, so the release path only builds and submits the request and does not call `show2` a second time. The existing observer callbacks then dismiss it.

I considered building the `PostRequest` at tap time and adding the community id later. That would break the order the current code sets up, where the community id, the fragments and the input channel go in first and `fillRequest` runs last, so a subclass can override any of them. Setting the id afterwards would overwrite such a value. So the request is built only when the id is known, by one helper that both paths use, in the same order as today. `ShareArticleActivity` and `ShareExamLectureActivity` both implement `fillRequest`, and they keep getting a request prepared that way. The one difference for them is that the call may now come from the lookup reply rather than directly from a tap.

Take an example: the user types "hello" and taps publish one second in, and the lookup returns id 12 at three seconds. Under the present lines the tap is lost, the listener appears at three seconds, and nothing is sent until a second tap. Under the new lines the dialog appears at one second, `publishCommunityId` becomes 12 at three seconds, and a request for community 12 goes out immediately without another tap.

An early tap with an empty editor also changes. Today it does nothing, because the emptiness check sits inside the listener that is not there yet. With the listener attached from the start, the same "帖子不能为空" toast shows at once and nothing is held. The check stays ahead of the question of whether the community is known, so an empty post never opens the dialog.

A null result still closes the screen. If a tap is being held at that moment, closing without a word would be misleading, since the user has just seen a dialog saying the post is on its way. In that case I dismiss the dialog and show "发布失败", the text already used for a failed submission, before `finish()`. With no held tap, the null branch does exactly what it does now.

Holding a tap behind a dialog brings a risk the present code lacks: if the lookup never calls back, the dialog would stay up. So the hold is limited to ten seconds. After that the dialog goes, a toast says that fetching the community timed out, and the text stays in the editor. Suppose the tap comes at one second and the reply at fifteen: the wait ends at eleven seconds, the late reply only records the id, and the next tap sends directly. A late reply must not publish something the user was told had not gone out.

Leaving the screen is the other trap. Today a reply that arrives after the user has left only sets a listener, which publishes nothing. With a held tap, the same reply could publish a post the user has walked away from. The method that consumes the hold therefore returns false when the activity is finishing or destroyed. The release, the null branch and the timeout all go through it, so none of them sends a post or shows a toast for a screen that is gone.

For the timer I use a main-looper `Handler` rather than posting on the editor view. The generated view binding can set `content` back to null, so cancelling a timer through that view from a late reply could crash. A handler owned by the activity does not depend on the views. It may keep a closed screen in memory for up to ten seconds, which I accept for such a small object and such a short limit.

`setupPublishAction` keeps its signature and still installs the listener itself, as well as recording the id and releasing any held tap. Attaching the listener in `onCreate` too means it is set twice on a normal run, which is harmless. It also preserves the documented behaviour that this method replaces whatever title bar listener was there. The `onCreate` attachment comes before `loadCommunity()`, so a lookup that answers synchronously still finds everything in the right order. The comments saying the publish action appears only with a community stop being true and have to change as well.

Two things still have to be checked on a device. The left button of the title bar will behave from the start as it does today once the lookup has returned, because the same listener type is in place; that is probably the normal back action. And if the progress dialog can be cancelled with the back key, the held tap remains in force until the reply or the timeout. That is probably acceptable, since a post already being submitted is not withdrawn that way either.

Tests should pin down the timing. A tap before the reply should give exactly one `submitPost` with the delivered id, and none before it. A reply without a tap should submit nothing. Two taps during one wait should still give a single post, which holds because the flag is cleared when it is consumed. A null reply with a held tap should show the failure toast and finish. A reply after the timeout or after `finish()` should send nothing, and a tap after the lookup should build, show the dialog and submit in the order used today.

@@ -3,7 +3,9 @@
  * content. Subclasses supply the card, add their own id to the request and decide what happens
  * after success. onCreate connects the editor to its engine and the mention helper, starts the
  * community lookup, pre-inserts any routed topic and builds the card. The publish button works
- * only after the lookup returns a community; a null result closes the screen instead. Tapping
+ * from the start: a tap made before the lookup returns is held behind the progress dialog and
+ * sent once the community arrives, or given up after a time limit. A null result closes the
+ * screen instead. With the community known, tapping
  * publish builds a PostRequest, lets the subclass fill it and shows a progress dialog. It then
  * submits on an IO thread and handles the reply on the main thread.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
  */
 public abstract class BaseSpecialShareActivity extends BaseActivity {
 
+    /**
+     * Longest time a publish tap waits for the community lookup before it is given up.
+     */
+    private static final long PUBLISH_HOLD_TIMEOUT_MS = 10_000L;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.content)
@@ -86,6 +95,23 @@
     public MentionInputHelper2 editorHelper;
 
     /**
+     * Community that posts go into; null until setupPublishAction has run.
+     */
+    private Integer publishCommunityId;
+
+    /**
+     * True while a publish tap waits for the community; cleared only by takeHeldPublish.
+     */
+    private boolean publishHeld;
+
+    /**
+     * Runs the hold timeout independently of the bound views, which may already be unbound when a
+     * late lookup reply cancels it.
+     */
+    private final Handler publishHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishHoldTimeout = this::onPublishHoldTimeout;
+
+    /**
      * Called on each refreshContentView, and the previous view is removed first, so it should
      * return a fresh view every time.
      */
@@ -104,11 +130,15 @@
     public abstract void fillRequest(PostRequest request);
 
     /**
-     * Callback of the community check; with null info the publish listener is never installed and
-     * the screen closes.
+     * Callback of the community check; with null info nothing can be published and the screen
+     * closes, after a failure toast if a publish tap was waiting.
      */
     private void onCommunityLoaded(CommunityInfo communityInfo) {
         if (communityInfo == null) {
+            if (takeHeldPublish()) {
+                dialogManager.dismissCurrent();
+                ToastUtils.showShort("发布失败");
+            }
             finish();
             return;
         }
@@ -144,7 +174,9 @@
         content.setEngine(blockEditorEngine);
         // The engine is attached to the editor before the helper is built on top of both.
         editorHelper = new MentionInputHelper2(this, content, blockEditorEngine);
-        // Asynchronous; the publish action appears only when the callback delivers a community.
+        // Attached before the lookup starts, so that an early publish tap is held and not lost.
+        attachPublishListener();
+        // Asynchronous; posts are sent only once the callback delivers a community.
         loadCommunity();
 
         // 初始化话题
@@ -189,32 +221,84 @@
 
 
     public final void setupPublishAction(int communityId) {
-        // Replaces any earlier title bar listener; communityId is captured for every later tap.
+        // Replaces any earlier title bar listener; every later tap publishes into communityId.
+        publishCommunityId = communityId;
+        attachPublishListener();
+        // The dialog of a held tap is still showing, so the request only has to be sent.
+        if (takeHeldPublish()) {
+            submitPost(buildRequest(communityId));
+        }
+    }
+
+    private void attachPublishListener() {
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // Empty editor text stops here with a toast, before any request is built.
-                if (TextUtils.isEmpty(content.getText())) {
-                    ToastUtils.showShort("帖子不能为空");
-                    return;
-                }
-                final PostRequest postRequest = new PostRequest();
-                postRequest.setCommunityId(communityId);
-                List<PostContentFrag> frags = PostContentUtils.documentToFrags(content.getEngine());
-                // Content fragments are set only when the conversion yields a non-empty list;
-                // otherwise the request keeps its default.
-                if (!CollectionUtils2.isEmpty(frags)) {
-                    postRequest.setContentFrags(frags);
-                }
-                postRequest.setInputChannel(1);
-                fillRequest(postRequest);
-                // The dialog is dismissed in both observer callbacks below.
-                dialogManager.show2(getSelf(), "正在发表");
-                BaseSpecialShareActivity.this.submitPost(postRequest);
-                KeyboardUtils.hideSoftInput(content);
+                onPublishClick();
             }
         });
+    }
+
+    private void onPublishClick() {
+        // Empty editor text stops here with a toast, before any request is built or held.
+        if (TextUtils.isEmpty(content.getText())) {
+            ToastUtils.showShort("帖子不能为空");
+            return;
+        }
+        if (publishCommunityId == null) {
+            holdPublish();
+            return;
+        }
+        PostRequest postRequest = buildRequest(publishCommunityId);
+        // The dialog is dismissed in both observer callbacks below.
+        dialogManager.show2(getSelf(), "正在发表");
+        submitPost(postRequest);
+        KeyboardUtils.hideSoftInput(content);
+    }
+
+    private PostRequest buildRequest(int communityId) {
+        final PostRequest postRequest = new PostRequest();
+        postRequest.setCommunityId(communityId);
+        List<PostContentFrag> frags = PostContentUtils.documentToFrags(content.getEngine());
+        // Content fragments are set only when the conversion yields a non-empty list;
+        // otherwise the request keeps its default.
+        if (!CollectionUtils2.isEmpty(frags)) {
+            postRequest.setContentFrags(frags);
+        }
+        postRequest.setInputChannel(1);
+        fillRequest(postRequest);
+        return postRequest;
+    }
+
+    /**
+     * Keeps a publish tap until the community lookup replies or the time limit passes.
+     */
+    private void holdPublish() {
+        publishHeld = true;
+        publishHoldHandler.removeCallbacks(publishHoldTimeout);
+        publishHoldHandler.postDelayed(publishHoldTimeout, PUBLISH_HOLD_TIMEOUT_MS);
+        dialogManager.show2(getSelf(), "正在发表");
+        KeyboardUtils.hideSoftInput(content);
+    }
+
+    /**
+     * Ends the hold and tells whether a tap was waiting. A screen that is being left reports
+     * false, so nothing is published after the user has gone.
+     */
+    private boolean takeHeldPublish() {
+        boolean held = publishHeld;
+        publishHeld = false;
+        publishHoldHandler.removeCallbacks(publishHoldTimeout);
+        return held && !isFinishing() && !isDestroyed();
+    }
+
+    private void onPublishHoldTimeout() {
+        // The editor content stays; a later lookup reply no longer sends this tap.
+        if (takeHeldPublish()) {
+            dialogManager.dismissCurrent();
+            ToastUtils.showShort("社区获取超时，请稍后重试");
+        }
     }
 
     public void submitPost(PostRequest postRequest) {
